The committees and teams list only behaves when the caller supplies every entry of the paging map. Without search text, the request asks for names matching the literal word "null". Without a current page it fails before anything is sent, and without a page count it sends "null" as the count.

Opening the list with no paging state should request the first page with a page count of zero, and no search text should mean an empty search name. Spaces around typed text should not take part in the search. Requests with complete paging entries and unpadded text must stay as they are.

The request takes three values from the caller's map: the page count, the page already loaded and the search text. Two of them go through String.valueOf directly on the result of a map lookup. When the entry is absent the lookup gives null, and String.valueOf turns that into the four-letter word "null". The comment above the search line even states this. For a searchable list that is a wrong question to the server: the user has typed nothing, yet the request carries a search name that looks like real input.

The page number fails differently. The current page is cast to Integer and has one added to it, so an absent entry is unboxed from null and throws a NullPointerException. An empty map is nevertheless a sensible way to say that nothing has been loaded yet. The class already knows how to go from the loaded page to the requested one, so it can also know where a fresh list begins.

Take a map with totalPage 5, currentPage 2 and no keyWord. Today the request gets "5", "3" and the search name "null". With the new handling it gets "5", "3" and an empty search name. An empty map today sets the page count to "null" and then throws on the page number. Afterwards it produces a page count of "0", requested page "1" and an empty search name, which is a complete request for the start of the list.

I choose the empty string for a missing search because a cleared search box that passes empty text already sends exactly that: String.valueOf leaves an empty string alone. Absent text and cleared text then mean the same thing. Not setting the search name at all would be the other route, but then the outcome depends on how the request object writes an unset field, which I would have to check first. Comparing the finished string with "null" would be worse, since somebody may really search for that word. Testing the map value before conversion keeps the two cases apart.

For the page count I use zero, matching the zero that stands for no loaded page. The service probably treats a count of zero as not yet known, as paging screens commonly start that way, but that is worth confirming against the server. A count that is present is still converted with String.valueOf whatever its type, so a caller passing it as text or as a number gets the same output as now. The current page keeps its Integer cast, so a value of another type still fails as it does today; I do not want to start guessing at malformed paging state.

Trimming belongs to the same question of what counts as search text. A keyWord of " Budget " is sent today with both spaces and would become "Budget". A keyWord of only spaces becomes empty, so it behaves like no search. Spaces inside the text stay, because they can be part of a committee's name. This is a visible change for padded input, and it is intended.

I move the paging part and the search part into two private methods, so that syncDate reads as assembling a request and each rule sits beside its explanation. The map keys become constants next to the URL. The address, the page size and the response type are untouched. The factory creates this class with a no-argument constructor, and that keeps working because no constructor or instance state comes in. A null map still fails, since having no map at all is a different mistake from a map with nothing in it.

Tests should pin down the values on the request: the empty map giving "0", "1" and an empty name; the complete map with currentPage 2 still giving "3"; a key that is present with a null value behaving like an absent one; padded text being trimmed; and the typed word "null" still being sent as "null". That last case guards against someone later simplifying the check into a string comparison. The session lookups through MainApplication need a prepared application instance, so such tests probably have to run with the application set up.

@@ -2,6 +2,8 @@
  * Lists committees and teams page by page for a searchable selection list, using the party list
  * URL. Each call builds a BaseObjectListRequest from MainApplication's certificate and account
  * plus the caller's paging map. It then returns the base class's syncDate result for that request.
+ * A map without paging entries asks for the first page, and one without search text sends an
+ * empty search name.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -24,6 +26,12 @@
 	private static final boolean CANSELECTEMPTY = false;
 	private static final String URL = "m/mParty.do?method=getSimplePartysList";
 
+	private static final String KEY_TOTALPAGE = "totalPage";
+	private static final String KEY_CURRENTPAGE = "currentPage";
+	private static final String KEY_KEYWORD = "keyWord";
+	// Page count and current page of a list that has not been loaded yet.
+	private static final int NONE_LOADED = 0;
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
 		BaseObjectListRequest requesst = new BaseObjectListRequest();
@@ -31,13 +39,38 @@
 		// Both session lookups chain through MainApplication, so a missing certificate or account
 		// throws NullPointerException here.
 		requesst.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-		requesst.setTotalPage(String.valueOf(param.get("totalPage")));
-		// The requested page is currentPage + 1, so 2 sends "3".
-		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		// keyWord carries the search text, and an absent key is sent as "null".
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		fillPaging(requesst, param);
+		requesst.setSearchName(getSearchText(param));
 		requesst.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, requesst, ObjectListRespone.class);
+	}
+
+	/*
+	 * Sets the page count and the requested page. Absent entries mean that nothing has been
+	 * loaded yet, so the request then asks for page "1" with a page count of "0".
+	 */
+	private void fillPaging(BaseObjectListRequest requesst, Map<String, ?> param) {
+		Object totalPage = param.get(KEY_TOTALPAGE);
+		if (totalPage == null) {
+			totalPage = NONE_LOADED;
+		}
+		requesst.setTotalPage(String.valueOf(totalPage));
+
+		Integer currentPage = (Integer) param.get(KEY_CURRENTPAGE);
+		if (currentPage == null) {
+			currentPage = NONE_LOADED;
+		}
+		// The requested page is currentPage + 1, so 2 sends "3".
+		requesst.setReqPageNo(String.valueOf(currentPage + 1));
+	}
+
+	// keyWord carries the search text. It is sent without surrounding spaces, or empty if absent.
+	private String getSearchText(Map<String, ?> param) {
+		Object keyWord = param.get(KEY_KEYWORD);
+		if (keyWord == null) {
+			return "";
+		}
+		return String.valueOf(keyWord).trim();
 	}
 
 	@Override
